The client reads its WSDL location from the configuration only once, when the class is first loaded, and keeps that value for the life of the JVM. If the configured location changes later, new clients still use the old one. Worse, if the location cannot be turned into a URL at that moment, class initialization fails. After that, every use of the class fails, including the constructor that takes an explicit URL and never needs the configured value. The location should be read whenever a client is built with the no-argument constructor. A bad value should fail only that construction, with an ordinary web-service error.

Today a static initializer computes DIGITALIZACIONSERVICE_WSDL_LOCATION. It resolves ConfWsFirma.wsLLFirma[3] against the URL returned by getResource(".") for the class's own package. If that throws MalformedURLException, it retries the same string as a file path. If the retry also fails, it throws ExceptionInInitializerError. The no-argument constructor then passes the stored URL to Service. All of this happens at most once per class loader, the first time anything touches the class.

That causes two problems. The first is staleness. ConfWsFirma.wsLLFirma is a static array that the rest of the program probably fills or refreshes from configuration. Whatever it held at the moment this class loaded is what every later DigitalizacionService() call uses. If the class loads before the configuration is ready, or the configuration is reloaded, the client keeps pointing at the old location.

The second is how badly a failure ends. An ExceptionInInitializerError marks the class as erroneous, and every later reference throws NoClassDefFoundError. That includes the two-argument constructor, where the caller supplies its own URL and the configured entry does not matter. Callers create the client with new DigitalizacionService().getDigitalizacionServicePort(). A bad setting therefore surfaces as a linkage error rather than an exception that application code normally catches.

The fix I want is to move the resolution out of the static block into a private static method and call it from the no-argument constructor. The resolution rules stay exactly as they are: resolve against the package URL first, and fall back to the file path. So every value that works today produces the same URL. The method reads ConfWsFirma.wsLLFirma[3] once into a local. That way the warning text and the file fallback use the same string as the first attempt, even if the array changes in between.

When the file fallback fails, the method throws javax.xml.ws.WebServiceException wrapping the MalformedURLException. That is the runtime exception JAX-WS clients already expect from Service and from port proxies. The other option would be to keep a lazily cached static field and compute it on first use. That still freezes the value and needs synchronization. Resolving on each construction is cheap next to what the Service constructor already does with the WSDL itself. The logger field stays and is still initialized during class loading, so the warnings keep working.

Two examples. Suppose the entry is "http://host:36081/LLFirmaDigital/DigitalizacionService?wsdl". Both the old and the new code resolve it to exactly that URL, because an absolute spec ignores the base. Now suppose the entry is "wsdl/DigitalizacionService.wsdl" and the classes live in a directory, so that getResource(".") gives file:/app/classes/syc/bbva/firdig/ws/. Both versions then yield file:/app/classes/syc/bbva/firdig/ws/wsdl/DigitalizacionService.wsdl. The difference shows only over time or on failure. If the entry later becomes a different host, the old code keeps the first value and the new code picks up the new one on the next construction. If resolution fails, the old code breaks the class for good, while the new code throws WebServiceException from that one constructor call. The next call, perhaps after the configuration is corrected, can succeed.

I also need to rewrite the header comment, which says the location is resolved once at class load. The comment inside the old fallback says failure aborts class initialization, so it moves into the method and is reworded. DIGITALIZACIONSERVICE_WSDL_LOCATION is private and only the constructor reads it, so removing it affects no other code. The wsdlLocation annotation attribute stays as it is.

A test should check several things. Constructing with a valid configured URL still yields a working port. Changing ConfWsFirma.wsLLFirma[3] between two constructions is reflected in the second Service's WSDL document location. An unusable entry makes the no-argument constructor throw WebServiceException, while new DigitalizacionService(url, qname) still works in the same JVM afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds a JAX-WS client for DigitalizacionService. A static block resolves the WSDL location
- * once, when the class loads, from the fourth entry of ConfWsFirma.wsLLFirma. The no-argument
- * constructor binds that location to the service QName, and getDigitalizacionServicePort returns a
- * proxy that implements DigitalizacionServiceDelegate.
+ * Builds a JAX-WS client for DigitalizacionService. Each call to the no-argument constructor
+ * resolves the WSDL location from the fourth entry of ConfWsFirma.wsLLFirma as it stands at that
+ * moment and binds it to the service QName; a location that cannot be resolved fails only that
+ * construction. getDigitalizacionServicePort returns a proxy that implements
+ * DigitalizacionServiceDelegate.
  */
 package syc.bbva.firdig.ws;
 
@@ -17,35 +18,38 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 
 @WebServiceClient(name = "DigitalizacionService", targetNamespace = "http://ws.digitalizacion.bbva.syc/", wsdlLocation = "http://203.0.113.10:36081/LLFirmaDigital/DigitalizacionService/WEB-INF/wsdl/DigitalizacionService.wsdl")
 public class DigitalizacionService
     extends Service
 {
 
-    private final static URL DIGITALIZACIONSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(syc.bbva.firdig.ws.DigitalizacionService.class.getName());
 
-    static {
+    private static URL resolveWsdlLocation() {
+        // The configured entry is read once per construction so that every attempt below uses
+        // the same string, even if the configuration changes meanwhile.
+        String location = ConfWsFirma.wsLLFirma[3];
         URL url = null;
         try {
             URL baseUrl;
             baseUrl = syc.bbva.firdig.ws.DigitalizacionService.class.getResource(".");
             // The configured string is resolved against this class's package directory, so an
             // absolute URL is used unchanged and a string without a scheme may throw.
-            url = new URL(baseUrl, ConfWsFirma.wsLLFirma[3]);
+            url = new URL(baseUrl, location);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: '"+ConfWsFirma.wsLLFirma[3]+"', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '"+location+"', retrying as a local file");
             logger.warning(e.getMessage());
             try {
-                // The fallback reads the same string as a file path; if that also fails, class
-                // initialization aborts and every later use of this class fails.
-                url = new File(ConfWsFirma.wsLLFirma[3]).toURI().toURL();
+                // The fallback reads the same string as a file path; if that also fails, only
+                // this construction fails and the class stays usable.
+                url = new File(location).toURI().toURL();
             } catch (MalformedURLException ex) {
-                throw new ExceptionInInitializerError(ex);
+                throw new WebServiceException(ex);
             }
         }
-        DIGITALIZACIONSERVICE_WSDL_LOCATION = url;
+        return url;
     }
 
     public DigitalizacionService(URL wsdlLocation, QName serviceName) {
@@ -53,7 +57,7 @@
     }
 
     public DigitalizacionService() {
-        super(DIGITALIZACIONSERVICE_WSDL_LOCATION, new QName("http://ws.digitalizacion.bbva.syc/", "DigitalizacionService"));
+        super(resolveWsdlLocation(), new QName("http://ws.digitalizacion.bbva.syc/", "DigitalizacionService"));
     }
 
     /**
